The toggle button on the indoor parking bottom bar looks the same whether indoor parking is open or closed. A tap flips the state, but nothing on the button shows it. The button should show the current open state when the bar appears and after every tap. Callers also need a way to refresh it when the state changes elsewhere.

Today the toggle button is only a click target. `onClick` logs the operation and calls `controller.setIndoorParkOpen` with the inverse of `IndoorParkControl.getInstance().isIndoorParkOpen()`. `show()` builds the bar on the first call and otherwise only makes it visible. No line touches the button's own state, so its look never follows the open flag. The flag lives in the singleton rather than in this view, so this view has to read it back to show it.

I reflect the state through `setSelected` on the toggle button. A selected state is the usual way for a selector drawable to give a toggle two looks, and it needs no new field or resource in this class. The layout's background probably already has, or can get, a selected variant. If it has none, `setSelected` is harmless. I put the read-and-apply step in one public method. `onClick` and `show()` both call it, and the controller can call it too. The controller probably changes the open state from other paths as well, such as entering or leaving a parking lot, and the bar should follow those changes. An alternative is to pass the new value into the view. Reading the singleton instead keeps one source of truth, in the same way `onClick` already reads it.

The method must be safe before the first `show()`, because `toggleButton` is only set in `initViews`. It does nothing while the button is null, the same way `hide()` guards `rootView`. After a tap I refresh right after `controller.setIndoorParkOpen`. This is correct if the controller updates the singleton synchronously, which is probably so but still has to be checked. If the update is deferred, the controller's own call to the new method covers it. A test should pin down three things. A tap while the flag is false leaves the button selected once the flag reads true. `show()` while the flag is true shows it selected. Calling the refresh before `show()` does not throw.

For example, say the singleton reports false and the user taps. The controller is asked to open, and today the button looks unchanged. With the change, `isSelected()` becomes true as soon as the singleton reports true. Now say the bar is shown again while parking is closed. Today nothing is set. With the change, the button is set to not selected.

@@ -97,6 +97,16 @@
         iconLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the toggle button as selected while indoor park is open, so the bar shows the current
+     * state. Does nothing before the first show(), when the button is not built yet.
+     */
+    public void refreshToggleState() {
+        if (toggleButton != null) {
+            toggleButton.setSelected(IndoorParkControl.getInstance().isIndoorParkOpen());
+        }
+    }
+
     @Override
     public void release() {
         super.release();
@@ -110,6 +120,7 @@
         if (viewId == R.id.nsdk_indoor_park_toggle){
             UserOpStatistics.getInstance().addOperation("3.v.a", "1", "2", null);
             controller.setIndoorParkOpen(!IndoorParkControl.getInstance().isIndoorParkOpen());
+            refreshToggleState();
         }
     }
 
@@ -122,6 +133,7 @@
             initViews();
         }
         rootView.setVisibility(View.VISIBLE);
+        refreshToggleState();
         return true;
     }
 }
